FisheyeFixedController states several of its rules more than once. The portrait width rule is written out both when the view opens and on a configuration change. onSelectChanged repeats its whole player and helper setup for two cases that differ only in calibration mode and view selection. The question of whether the selected window has fisheye on, and the close that depends on it, is spelled out in several handlers. A correction to one copy can easily miss another. Each rule should exist once, with no change in behaviour for users or for callers of the controller.

The screen size calculation is the clearest duplicate. When the view opens, the code reads the screen width and height, replaces the width with height * 3 / 4 if isLandscape is false, and passes the pair to fishEyeComputeHelper.setScreenSize. onConfigurationChanged does the same arithmetic with variables named w and h. The comment there even says that it follows the same 3/4 rule as switchFisheye, so the link between the two copies is held together only by prose.

The two copies are not identical, and the differences have to survive. The open path takes the orientation from isLandscape and passes false as the third argument of setScreenSize. The configuration path takes the orientation from config.orientation and passes true. I therefore want one private function that receives both of these as parameters, so that each caller still states its own choice and only the arithmetic is shared.

I considered letting the shared function read isLandscape itself, which would save a parameter. That would change the source of the orientation in onConfigurationChanged, where the code deliberately uses the new Configuration object. isLandscape is probably derived from the current state of the activity or its resources, and I would have to check that it is already up to date when the callback runs. Passing the orientation in avoids that question.

Take a portrait screen 1080 wide and 1920 high. Today the open path reads 1080, overwrites it with 1920 * 3 / 4 = 1440 and calls setScreenSize(1440, 1920, false). A configuration change to portrait with the same dimensions calls setScreenSize(1440, 1920, true). With the shared function both calls receive the same three values. On a landscape screen of 1920 by 1080 the condition is false in both copies, so 1920 and 1080 go through untouched, and that also stays so.

One detail of the orientation test needs care. The present condition is config.orientation != Configuration.ORIENTATION_LANDSCAPE, so an undefined orientation is treated like portrait and gets the derived width. Passing config.orientation == Configuration.ORIENTATION_LANDSCAPE as the landscape flag keeps that, because anything other than landscape yields false. Comparing against ORIENTATION_PORTRAIT instead would silently move the undefined case to the other side.

In onConfigurationChanged the width and height are computed before the check that fisheye is enabled, and they are thrown away when it is not. After the change the calculation happens only inside that check. The DensityUtils getters are probably plain reads of display metrics, so skipping them should have no visible effect. The outer guard on a null or finishing context stays in front of everything, which means the cast to Activity is evaluated under the same conditions as before.

onSelectChanged is the largest repetition. Both branches call playManager.fishEyeSetOptInfo, then fishEyeComputeHelper.setMode, then resetDelayed, all with the ceiling mount. Only two things differ: the true branch also calls fishEyeView?.setSelect(true), and the calibration constant is FISHEYECALIBRATE_MODE_PHONE in one branch and FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION in the other. A reader has to compare the branches line by line to discover that.

The existing comment in the true branch says that the player and the helper get the same mode so that their coordinate handling matches. With four separate getValue calls for the calibration mode, nothing enforces this. If I compute installType and correctMode once and hand the same two values to both receivers, the agreement follows from the structure of the code. The comment then applies to both cases, so it moves to the shared calls.

For onSelectChanged(true), the sequence today after the freeze is setSelect(true), fishEyeSetOptInfo with the ceiling and phone values, setMode with the same values, and resetDelayed. For onSelectChanged(false), it is the same sequence without setSelect and with the three-region value. The rewritten body produces exactly these sequences. I keep setSelect ahead of the player call because the view may react to being selected, and there is no reason to disturb the order.

The third duplicate is the expression playManager.isFishEyeEnabled(playManager.getSelectedWindowIndex()). It appears in onConfigurationChanged, twice in onStatusChanged, and in selectChannels and addChannel. In three of those places it guards switchFisheye(false). I give the question one private function and the guarded close another. The explanation of why the guard matters currently sits only in selectChannels, although addChannel needs it just as much, so it belongs on the shared close.

The guard must not move into switchFisheye itself, tempting as that looks. The comment in selectChannels says that an unguarded switchFisheye(false) still restores a window and changes the zoom mode, so any caller that closes unconditionally would start to behave differently. A separate function that checks first and then delegates leaves switchFisheye as it is, and only the places that already check will use it.

In onStatusChanged the failure branch tests the event first and the window second. Checking PLAY_FAILED and then calling the guarded close preserves that order. Suppose window 2 fails while window 0 is selected with fisheye on: today the fisheye on window 0 closes, and it still does afterwards, because the shared check also looks at the selected window and ignores windowIndex. That may look surprising, but it is documented in the comment there, and changing it is not part of a refactoring. If the selected window has no fisheye, a failure event leaves the window alone in both versions.

Nothing that other code depends on changes. PlaybackControllers and PlayerConfig refer to FisheyeFixedController by its class, and the constructor is not affected. selectChannels and addChannel keep their names, their empty parameter lists and the @ApiMethod annotation, which matters because the linkage mechanism probably finds them through that annotation. The new functions are private and carry no annotation, so they should not show up as additional entry points.

Tests should pin behaviour that the old copies could have let drift apart. With a fake helper, opening in portrait at height 1920 should record a width of 1440 and false, and a configuration change to portrait should record 1440 and true, but nothing if fisheye is off. For each value passed to onSelectChanged, the mode given to the player should equal the mode given to the helper, and setSelect should be called only for true. Finally, selectChannels, addChannel and a PLAY_FAILED event should each close an open fisheye and leave the window alone otherwise.

@@ -100,14 +100,7 @@
             playManager.enableFishEye(windowIndex)
             // Applies ceiling mount with phone calibration to both the player and the helper.
             onSelectChanged(true)
-            var screenWidth: Int = DensityUtils.getScreenWidth(context)
-            val screenHeight: Int = DensityUtils.getScreenHeight(context)
-            // In portrait the width is derived from the height, e.g. height 1920 gives width 1920
-            // * 3 / 4 = 1440.
-            if (!isLandscape) {
-                screenWidth = screenHeight * 3 / 4
-            }
-            fishEyeComputeHelper.setScreenSize(screenWidth, screenHeight, false)
+            updateScreenSize(isLandscape, false)
             // The same key is used by removeCustomView in the close branch, so both must stay in
             // step.
             playManager.addCustomView(
@@ -132,6 +125,34 @@
     }
 
     /**
+     * Sizes the helper to the screen. Unless landscape is true, the width is derived from the
+     * height, e.g. height 1920 gives width 1920 * 3 / 4 = 1440. fromConfigChange is handed on as
+     * the third argument of setScreenSize.
+     */
+    private fun updateScreenSize(landscape: Boolean, fromConfigChange: Boolean) {
+        val height = DensityUtils.getScreenHeight(context)
+        val width = if (landscape) DensityUtils.getScreenWidth(context) else height * 3 / 4
+        fishEyeComputeHelper.setScreenSize(width, height, fromConfigChange)
+    }
+
+    /**
+     * Whether fisheye is enabled on the selected window.
+     */
+    private fun isFisheyeOpen(): Boolean {
+        return playManager.isFishEyeEnabled(playManager.getSelectedWindowIndex())
+    }
+
+    /**
+     * Closes only when fisheye is on, since switchFisheye(false) would otherwise still restore a
+     * window and change zoom mode.
+     */
+    private fun closeFisheyeIfOpen() {
+        if (isFisheyeOpen()) {
+            switchFisheye(false)
+        }
+    }
+
+    /**
      * False when the selected window has no channel; otherwise the channel must belong to
      * playConfig and the window must carry a fisheye stream.
      */
@@ -159,16 +180,10 @@
         super.onConfigurationChanged(config)
         // context is cast to Activity. Nothing is resized while it is null or finishing.
         if (context != null && !(context as Activity).isFinishing) {
-            var w = DensityUtils.getScreenWidth(context)
-            val h = DensityUtils.getScreenHeight(context)
-            // Uses the orientation from the new configuration and the same 3/4 rule as
-            // switchFisheye, and passes true as the third argument where switchFisheye passes
-            // false.
-            if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                w = h * 3 / 4
-            }
-            if (playManager.isFishEyeEnabled(playManager.getSelectedWindowIndex())) {
-                fishEyeComputeHelper.setScreenSize(w, h, true)
+            // Uses the orientation from the new configuration, and passes true as the second
+            // argument where switchFisheye passes false.
+            if (isFisheyeOpen()) {
+                updateScreenSize(config.orientation == Configuration.ORIENTATION_LANDSCAPE, true)
             }
         }
     }
@@ -231,11 +246,11 @@
         super.onStatusChanged(windowIndex, status)
         // Enabled and active both depend on the selected window.
         setEnabled(playManager.isPlaying(playManager.getSelectedWindowIndex()) && canOpenFisheye())
-        setIsActive(isEnabled && playManager.isFishEyeEnabled(playManager.getSelectedWindowIndex()))
-        // The check uses the selected window, not windowIndex, so a failure event for any window
-        // closes fisheye when the selected window has it on.
-        if (PlayEvent.PLAY_FAILED == status && playManager.isFishEyeEnabled(playManager.getSelectedWindowIndex())) {
-            switchFisheye(false)
+        setIsActive(isEnabled && isFisheyeOpen())
+        // The close looks at the selected window, not windowIndex, so a failure event for any
+        // window closes fisheye when the selected window has it on.
+        if (PlayEvent.PLAY_FAILED == status) {
+            closeFisheyeIfOpen()
         }
         updateHostUi()
     }
@@ -252,39 +267,29 @@
         playManager.setFreezeMode(true)
         if (isFullScreen) {
             fishEyeView?.setSelect(true)
-            playManager.fishEyeSetOptInfo(
-                playManager.getSelectedWindowIndex(),
-                InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL),
-                CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_PHONE)
-            )
-            // Player and helper get the same mode so their coordinate handling matches before
-            // resetDelayed.
-            fishEyeComputeHelper.setMode(
-                InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL),
-                CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_PHONE)
-            )
-            fishEyeComputeHelper.resetDelayed()
-        } else {
-            playManager.fishEyeSetOptInfo(
-                playManager.getSelectedWindowIndex(),
-                InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL),
-                CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION)
-            )
-            fishEyeComputeHelper.setMode(
-                InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL),
-                CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION)
-            )
-            fishEyeComputeHelper.resetDelayed()
-        }
+        }
+        val installType = InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL)
+        val correctMode = CorrectMode.getValue(
+            if (isFullScreen) {
+                CorrectMode.FISHEYECALIBRATE_MODE_PHONE
+            } else {
+                CorrectMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION
+            }
+        )
+        // Player and helper get the same mode so their coordinate handling matches before
+        // resetDelayed.
+        playManager.fishEyeSetOptInfo(
+            playManager.getSelectedWindowIndex(),
+            installType,
+            correctMode
+        )
+        fishEyeComputeHelper.setMode(installType, correctMode)
+        fishEyeComputeHelper.resetDelayed()
     }
 
     @ApiMethod
     fun selectChannels() {
-        // Closes only when fisheye is on, since switchFisheye(false) would otherwise still restore
-        // a window and change zoom mode.
-        if (playManager.isFishEyeEnabled(playManager.getSelectedWindowIndex())) {
-            switchFisheye(false)
-        }
+        closeFisheyeIfOpen()
     }
 
     @ApiMethod
@@ -296,9 +301,7 @@
 
     @ApiMethod
     fun addChannel() {
-        if (playManager.isFishEyeEnabled(playManager.getSelectedWindowIndex())) {
-            switchFisheye(false)
-        }
+        closeFisheyeIfOpen()
     }
 
     companion object
